The two tappable titles in the privacy consent dialog, 《隐私政策》 and 《用户协议》, each carry their own copy of the link styling. Anyone changing the link colour or underline has to change it twice, and missing one copy leaves the titles looking different. The styling should be defined once for both, with the dialog's look and the page each title opens unchanged.

initView builds two ClickableSpan objects, clickPrivacy and clickProtocol. Each overrides onClick to start WebViewActivity with its own title and URL, and each also overrides updateDrawState. The two updateDrawState bodies are identical: they call super, set the colour from R.color.textColorBC9DFF, and turn the underline off. Only onClick really differs. Nothing ties the two styling copies together, so a new colour applied to clickPrivacy alone would leave 《用户协议》 in the old one, and the compiler would not object.

I want the shared part in one private abstract class, LinkSpan, which extends ClickableSpan and overrides only updateDrawState. Since onClick is abstract in ClickableSpan and LinkSpan does not implement it, each title still has to say what a tap does. LinkSpan must be an inner class because updateDrawState reads context, which belongs to the dialog and not to the span. Each title then becomes an object expression on LinkSpan that holds nothing but its onClick.

The obvious alternative is a helper that builds the whole title, taking the text and the URL and returning a finished SpannableString. It would also fold in the two setSpan calls, but it has a trap: AgreementUrls.privacyUrl() and AgreementUrls.userAgreementUrl() are called inside onClick today, so they run at tap time. Passing their results as plain arguments would move those calls to the moment the dialog is built, and avoiding that means passing lambdas. The setSpan calls are one line each and say clearly which range they cover, so I leave them where they are and remove only the part that can drift.

Take a tap on 《隐私政策》. At present onClick calls WebViewActivity.start with mContext, "隐私政策" and the result of AgreementUrls.privacyUrl(), and with LinkSpan it makes the same call, because that override is untouched. When 《用户协议》 is drawn, the present code lets super.updateDrawState apply the default link style, then sets the textColorBC9DFF colour and passes false to setUnderlineText. LinkSpan does the same three steps in the same order, so the paint ends up in the same state. The order matters, because calling super last would bring the default link colour and underline back. Both spans are still declared as ClickableSpan and still run from 0 to the full length of their title, which is 6 characters in each case.

The comment above clickPrivacy describes updateDrawState as well as the tap, so its styling half has to move to LinkSpan, where it becomes true of both titles. SplashActivity creates the dialog with an OperateListener, and neither the constructor nor that interface is affected. A test worth having would fetch both ClickableSpan instances from the displayed text, call updateDrawState on each with a fresh TextPaint, and check that the two paints have the same colour and no underline. It should also click each span and check that the right title and URL reach WebViewActivity, since swapping the two is the likeliest slip here.

@@ -89,17 +89,10 @@
             """.trimIndent()
 
         val spannableString1 = SpannableString("《隐私政策》")
-        // Tapping this span opens the document; updateDrawState recolors the link and removes the
-        // default underline.
-        val clickPrivacy: ClickableSpan = object : ClickableSpan() {
+        // Tapping this span opens the document; LinkSpan supplies the styling.
+        val clickPrivacy: ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(mContext,"隐私政策",AgreementUrls.privacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ContextCompat.getColor(context, R.color.textColorBC9DFF))
-                ds.setUnderlineText(false)
             }
         }
         // The span covers the whole bracketed title and is carried along when the string is
@@ -107,15 +100,9 @@
         spannableString1.setSpan(clickPrivacy, 0, spannableString1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val spannableString2 = SpannableString("《用户协议》")
-        val clickProtocol: ClickableSpan = object : ClickableSpan() {
+        val clickProtocol: ClickableSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(mContext,"用户协议",AgreementUrls.userAgreementUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ContextCompat.getColor(context, R.color.textColorBC9DFF))
-                ds.setUnderlineText(false)
             }
         }
         spannableString2.setSpan(clickProtocol, 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -140,6 +127,18 @@
         text!!.setText(spannableStringBuilder)
     }
 
+    /**
+     * Shared look of the tappable titles: updateDrawState recolors the link and removes the
+     * default underline, so it must run after super; each title supplies its own onClick.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(ContextCompat.getColor(context, R.color.textColorBC9DFF))
+            ds.setUnderlineText(false)
+        }
+    }
+
     private fun setDialog() {
         val window = this.window!!
         //设置透明的背景色
